The change-password screen has no notion of a request in flight. After confirm is tapped, the fields and the button stay active and the keyboard stays up over the loading indicator. A second tap sends a second change request. After a failure, the user has to find the old-password field and bring the keyboard back by hand. While a change is pending, the form should be locked and the keyboard hidden, and extra taps should do nothing. On failure, the form should unlock and put the user back in the old-password field with the keyboard showing.

Today `onConfirmBtnClicked` reads the three fields and passes them to `validateInputs`. If that returns true, it calls `showLoading()` and then `apiClient.changePassword(oldPwd, newPwd, ...)`. Nothing records that a request is now outstanding. `mBtnConfirm` stays enabled, the three `XEditText` fields stay editable, and the soft keyboard that `onCreate` raised stays on screen. The success callback posts `finish()` 500 ms later. The error callback only calls `showError(error.getMsg())`.

The first consequence is duplicate submission. Take old "abc123", new "xyz789" and confirm "xyz789", with the button tapped twice in quick succession. Both taps pass validation, because the field contents have not changed, so two change requests go out with the same old password. The first one probably succeeds. The second then probably fails because the old password no longer matches, and its error message appears after "修改成功" on a screen that is about to close. Even if the service tolerates it, the account is changed twice. Nothing on the device prevents this, and the screen exists to change a password exactly once.

The second consequence is that the user can edit the fields while the request is pending, so what is on screen may no longer be what was sent. The keyboard also covers part of the loading state for no reason, since no more typing is expected. After an error, the form is already usable, but focus is wherever the user left it and the keyboard may be gone. The most likely failure is probably a wrong old password, so the natural next step is to retype in the old-password field.

I want one piece of state, a boolean `mSubmitting`. It is set when a request leaves and cleared only when the service answers with an error. `onConfirmBtnClicked` returns immediately when it is set. A second tap then produces nothing: no validation message, no loading indicator, no request. I keep the flag as well as disabling the button. A click that was already dispatched, or any other path that ends up in `onConfirmBtnClicked`, is then still covered. Those paths probably do not exist today, but the flag costs nothing. Using only the flag without disabling anything would leave the fields editable and give no visual sign that the form is busy, so I do both.

Locking the form goes into a small `setFormEnabled(boolean)` that toggles `setEnabled` on the three fields and on `mBtnConfirm`. These are plain `View` calls on the bound views, so no new library surface is needed. The lock is applied right after validation passes and before `showLoading()`. The keyboard is hidden at the same moment, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mBtnConfirm`. Any view in the window works for the token, and the button is always attached.

Showing the keyboard now has two callers: the deferred call in `onCreate` and the new error path. So I pull the `InputMethodManager` lookup and `showSoftInput(field, 0)` into a `showKeyboard(XEditText)` helper. The timer task in `onCreate` calls that helper and then still cancels the timer. The startup behaviour stays as it is: the same context lookup, the same flags, the same 200 ms delay, the same thread. I deliberately do not replace the `Timer` with a posted runnable. That would be a separate change to how startup focus works, and the comment above the timer describes exactly what it still does.

In `onError` the order is: clear `mSubmitting`, re-enable the form, move focus to `mXetOldPwd`, raise the keyboard, then `showError(error.getMsg())`. Re-enabling has to come before `requestFocus()`, because a disabled view does not take focus. The error message text is unchanged and is still shown once per failure.

In `onSuccess` I leave the flag set and the form locked. The screen finishes 500 ms later anyway, and unlocking during that window would let a user start a second change just as the screen disappears. The comment above the delayed `finish()` gets a sentence saying the form stays locked until then, so the next reader does not treat the missing unlock as an oversight.

The validation paths are unaffected. With an empty old password, `validateInputs` shows "请输入旧密码" and returns false. The flag is never set and the form is never locked, so the user can correct the field and tap again exactly as today. The same holds for the mismatch case, for example new "xyz789" and confirm "xyz788", which still shows "新密码两次输入不一致，请重新输入". Only a request that actually goes out changes the form state.

Some edge cases remain. If the activity is torn down before the callback arrives, the error branch touches views of a finishing activity. That was already true of `showError` and is not made worse. The `onCreate` timer could in principle raise the keyboard after a very fast confirm tap within the first 200 ms. That is unlikely and harmless, because the fields are disabled by then. Rotation recreates the activity with `mSubmitting` false. The old callback probably still refers to the old instance, so the new screen starts unlocked, which is acceptable.

The class header comment describes the screen's behaviour, so it has to grow. It should say that fields and button are disabled, the keyboard is hidden and taps are ignored while a request is pending, and that a failure unlocks the form and returns focus and the keyboard to the old-password field. The field gets its own comment saying when it is set and cleared, including that success leaves it set. Nothing outside this class is affected. `onConfirmBtnClicked` keeps its name and signature, so the ButterKnife binding that calls it still compiles, and the settings screen still opens this activity with a plain intent.

A test should pin down four things. Two confirm taps with valid input lead to exactly one `changePassword` call. After a successful request the button and fields stay disabled. After an error they are enabled again and `mXetOldPwd` has focus. A validation failure never disables anything. A fake `AccountService` that holds the callback until the test releases it makes the pending window easy to control.

@@ -2,8 +2,11 @@
  * Screen for changing the signed-in account's password. On open it focuses the old-password field
  * and raises the keyboard after a short delay. The confirm button checks the three fields on the
  * device before sending the old and new password to the account service. Checking stops at the
- * first problem, so a request goes out only when no field is empty and both new entries match. On
- * success the screen shows a message and closes itself half a second later.
+ * first problem, so a request goes out only when no field is empty and both new entries match.
+ * While a request is pending the fields and the button are disabled, the keyboard is hidden and
+ * further taps are ignored. On success the screen shows a message and closes itself half a
+ * second later; on failure the form is unlocked and the old-password field gets focus and the
+ * keyboard again.
  */
 package net.branovio.ticket.view.activity;
 
@@ -49,6 +52,12 @@
      */
     private AccountService apiClient = new AccountService();
 
+    /**
+     * True from the moment a change request is sent until the service answers with an error. A
+     * successful request leaves it set, since the screen is about to close.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mXetOldPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mXetOldPwd, 0);
+                showKeyboard(mXetOldPwd);
                 timer.cancel();
             }
         }, 200);
@@ -70,10 +78,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmBtnClicked() {
+        // A tap that arrives while a request is pending is dropped, so one change is sent once.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mXetOldPwd.getText().toString();
         String newPwd = mXetNewPwd.getText().toString();
         String confirmPwd = mXetConfirmPwd.getText().toString();
         if (validateInputs(oldPwd, newPwd, confirmPwd)) {
+            mSubmitting = true;
+            setFormEnabled(false);
+            hideKeyboard();
             showLoading();
             // Only the old and new password are sent; the confirmation entry is checked only on
             // the device.
@@ -82,12 +97,17 @@
                 public void onSuccess(BaseResultVO data, int code, String message) {
                     showSuccess("修改成功");
                     // Finish is posted 500 ms later so the success message is visible before the
-                    // screen closes.
+                    // screen closes. The form stays locked and mSubmitting stays set until then,
+                    // so no second request can go out.
                     new Handler().postDelayed(() -> finish(), 500);
                 }
 
                 @Override
                 public void onError(BaseError error) {
+                    mSubmitting = false;
+                    setFormEnabled(true);
+                    mXetOldPwd.requestFocus();
+                    showKeyboard(mXetOldPwd);
                     showError(error.getMsg());
                 }
             });
@@ -114,4 +134,30 @@
         }
         return result;
     }
+
+    /**
+     * Enables or disables the three password fields and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mXetOldPwd.setEnabled(enabled);
+        mXetNewPwd.setEnabled(enabled);
+        mXetConfirmPwd.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Raises the soft keyboard for the given field.
+     */
+    private void showKeyboard(XEditText field) {
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mBtnConfirm.getWindowToken(), 0);
+    }
 }
